When a player denies any requested permission, the start-up gate shows a dialog whose only button closes the game. If the player also chose "don't ask again", every later launch is refused by the system at once, so the game can never start. Nothing tells the player where to fix this. The exit dialog should also offer to open the game's page in the system settings, labelled in the same languages as the message. When the player comes back from that page, permissions should be checked again, so the game continues if everything is now granted.

Today onRequestPermissionsResult walks the grant results for request code 99. On the first entry that is not PERMISSION_GRANTED it sets grantResultsIsEmpty to false and breaks out. Then it hands a fresh AlertDialog.Builder to showExitMess and returns. showExitMess sets a localized message, icon and title, makes the dialog non-cancellable and gives it one OK button. That button sleeps 10 ms, removes the task and calls System.exit(0). Denial never leads to a retry. The retry budget in tryPermReq applies only when nothing was denied but some entry of permissionGranted stayed false.

That is harsh on its own, and it becomes a dead end once the system stops showing the prompt. Take a build whose manifest declares CAMERA. The player denies it and ticks "don't ask again". On the next launch requestMultiplePermissions calls ActivityCompat.requestPermissions. The system answers with grantResults holding DENIED without showing anything, and the player sees the exit dialog again. The only way out is for the player to know they must open the app's entry in the system settings, grant the permission there, and relaunch. The dialog says "Please allow all requested permissions", but nowhere in the flow can they still be allowed.

The fix belongs inside the flow this class already runs. I add a second, neutral button to the exit dialog. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from instance.getPackageName(). That is a platform action, and the only new import is android.provider.Settings. Before starting the intent the click handler sets a new static flag, openedPermSettings. When the activity comes back to the front, onResume sees the flag, clears it and runs a new private method, recheckPermissionsFromSettings.

I considered re-issuing ActivityCompat.requestPermissions from the settings path instead of checking state directly. With "don't ask again" in force that returns DENIED at once, which is the very case I am trying to escape. Checking the current state with ActivityCompat.checkSelfPermission for each entry of manifestPermissions gives the true answer no matter how the player got there. That call is the static one inherited from ContextCompat in the same androidx.core library the file already uses.

recheckPermissionsFromSettings overwrites every slot of permissionGranted with the fresh check. A slot that was true can become false again if the player revoked something on the settings page. When all entries are granted it sets grantResultsIsEmpty back to true and needPerm to false, then calls messageBox_tersm. That is exactly what the fullGranted branch of onRequestPermissionsResult does, so the terms step starts the same way either way. When anything is still missing it shows the exit dialog again through the same try/catch pattern onRequestPermissionsResult uses, so the player can quit or go back to settings.

Resetting grantResultsIsEmpty matters. It is static, and once false it would send any later result callback straight to the exit dialog before any counting happens. I amend its field comment to say it can return to true. I also reword the comment at the denial branch, which now claims a denial is "treated as final rather than retried". Denial is still not re-requested, but it is no longer final. The class header line saying the callback "exits through showExitMess" gets the same correction. The comment above setCancelable in showExitMess says OK is the dialog's only button, which will be false, so it changes too.

The settings button is labelled in the same language set as the message: German, French, Spanish, Italian, Russian, with English otherwise. The message branch keeps its language in a local inside its own brace block, so I read the language code again just before the icon lookup. I pick the label there and leave the existing message strings exactly as they stand. For the French label I use a \u escape for the accented letter and for Russian full escapes, matching how the file writes non-ASCII text.

If no activity handles the settings action, as on some stripped-down devices, startActivity throws ActivityNotFoundException. The dialog has already been dismissed by the button click, so leaving it there would strand the player on an empty screen. In that case I clear the flag, log the exception the way showTersm does for the browser intent, and show the exit dialog again. I set the flag before startActivity so it is surely in place by the time onResume runs, and clear it only on that failure path.

Ordering in onResume: I run the recheck after super.onResume and after gameStarter.onResume. The controller sees the lifecycle as it always has, and the dialog code then runs on the UI thread. That thread is also where the Handler inside showTersm and showExitMess binds, so both dialogs still post to the main looper. onResume fires on every return to the front. Because the flag is set only by the settings button and cleared on first use, an ordinary pause and resume does not trigger the check or a second terms dialog.

There is an interaction with getNeedWhile, which AppCtrl polls. It reads permissionGranted and may clear needPerm itself when every slot is true. After the recheck fills the slots it could clear needPerm a moment before the UI thread does. That is harmless, because recheckPermissionsFromSettings decides from its own loop, not from needPerm. needGdpr stays true until messageBox_tersm finds the terms already accepted, finds no text, or the player accepts, so getNeedWhile keeps reporting a pending gate until then.

Revoking a permission on the settings page probably makes the system kill the process. In that case the app restarts from onCreate with fresh static state, the flag is simply gone, and the normal request runs again. Granting does not kill the process, so the common path back is through onResume. permissionGranted is allocated whenever manifestPermissions has entries, and the exit dialog can only appear in that case. So the recheck does not need to handle an empty list.

Two examples with the new lines. Manifest permissions are CAMERA and RECORD_AUDIO, and the player denies CAMERA. grantResults starts with DENIED, grantResultsIsEmpty becomes false and the exit dialog appears, now with OK and Settings. The player taps Settings, grants CAMERA and comes back. onResume finds openedPermSettings true and clears it. The recheck yields permissionGranted {true, true}, sets grantResultsIsEmpty to true and needPerm to false, and messageBox_tersm shows the terms dialog if it was never accepted. Before, the same player could only press OK and the process ended. If the player returns having granted only RECORD_AUDIO, the recheck yields {false, true} and the exit dialog appears again with both buttons.

A test driving the activity the way GameHost does should pin down this path. Deliver a denied result through onRequestPermissionsResult and press the neutral button of the dialog. Then make checkSelfPermission report granted, call onResume, and assert that getNeedWhile no longer reports the permission gate and that the terms dialog is requested. A second case should keep one permission denied and assert the exit dialog is shown again. A third should call onResume without touching the button and assert nothing changes. The OK button's exit behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * An Android activity that creates an AppCtrl and passes each lifecycle and intent callback on to
  * it, while running a start-up gate of runtime permissions followed by a terms dialog. On create,
  * requestMultiplePermissions asks for the dangerous permissions the app's manifest declares, and
- * onRequestPermissionsResult either retries, exits through showExitMess, or moves on to
+ * onRequestPermissionsResult either retries, shows the exit dialog of showExitMess (which can
+ * also send the player to the system settings page and checks again on return), or moves on to
  * messageBox_tersm. messageBox_tersm loads translated dialog text into the static translation_
  * map, which getStringByParam reads while showTersm builds the dialog. getNeedWhile reports
  * whether either gate is still open through the needPerm and needGdpr flags. A static flag, set by
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,7 +77,8 @@
 	private static boolean CaramelisLoaded = false;
 	/**
 	 * Despite the name, this becomes false as soon as any permission result is denied, which sends
-	 * the flow to the exit dialog.
+	 * the flow to the exit dialog. It is set back to true when the check made after returning from
+	 * the system settings page finds every permission granted.
 	 */
 	private static boolean grantResultsIsEmpty = true;
 	/**
@@ -95,6 +98,11 @@
 	 * still 0 or more, so three retries are allowed and the fourth shortfall exits the app.
 	 */
 	static int tryPermReq = 3;
+	/**
+	 * Set when the exit dialog sends the player to the system settings page; onResume clears it
+	 * and checks the permissions again.
+	 */
+	private static boolean openedPermSettings = false;
 	private int manifestPermissionsCount = 0;
 	
 	private AppCtrl gameStarter = null;
@@ -171,6 +179,11 @@
 		super.onResume();
 		if (gameStarter != null)
 			gameStarter.onResume();
+		// Back from the system settings page opened by the exit dialog.
+		if (openedPermSettings) {
+			openedPermSettings = false;
+			recheckPermissionsFromSettings();
+		}
 	}
 	
 	@Override
@@ -259,8 +272,9 @@
 					    		}
 					    	}
 					    }else{
-					    	// A single denial ends the scan and is treated as final rather than
-					    	// retried.
+					    	// A single denial ends the scan and is not re-requested; the exit
+					    	// dialog instead offers the system settings page and the permissions
+					    	// are checked again on return.
 					    	grantResultsIsEmpty = false;
 					    	break;
 					    }
@@ -347,6 +361,29 @@
 	    }
 
 	 /**
+	  * Called from onResume after the exit dialog opened the system settings page. Every entry of
+	  * manifestPermissions is checked again; when all are granted the permission gate is cleared
+	  * and the terms step starts, otherwise the exit dialog is shown once more.
+	  */
+	 private void recheckPermissionsFromSettings(){
+		 boolean fullGranted = true;
+		 for (int i = 0; i < manifestPermissions.length; ++i){
+			 permissionGranted[i] = ActivityCompat.checkSelfPermission(this, manifestPermissions[i]) == PackageManager.PERMISSION_GRANTED;
+			 fullGranted = fullGranted && permissionGranted[i];
+		 }
+		 if (fullGranted){
+			 grantResultsIsEmpty = true;
+			 needPerm = false;
+			 messageBox_tersm();
+		 }else{
+			 try
+			 {
+				 showExitMess(new AlertDialog.Builder(instance, android.R.style.Theme_Material_Light_Dialog_Alert));
+			 } catch (Exception e) { }
+		 }
+	 }
+
+	 /**
 	  * Requires requestMultiplePermissions to have run, since it reads manifestPermissions and
 	  * permissionGranted. Returns true while either the permission or the terms step is still
 	  * pending, and can also clear needPerm itself when every entry has since been granted.
@@ -392,6 +429,20 @@
 								alert.setMessage("Please allow all requested permissions otherwise the game will not work properly.");
 		            	}
 		            	
+		            	// The settings button is labelled in the same languages as the message.
+		            	String settingsLabel = "Settings";
+		            	String labelLocale = java.util.Locale.getDefault().getLanguage();
+		            	if (labelLocale.equalsIgnoreCase("de"))
+		            		settingsLabel = "Einstellungen";
+		            	else if(labelLocale.equalsIgnoreCase("fr"))
+		            		settingsLabel = "Param\u00e8tres";
+		            	else if(labelLocale.equalsIgnoreCase("es"))
+		            		settingsLabel = "Ajustes";
+		            	else if(labelLocale.equalsIgnoreCase("it"))
+		            		settingsLabel = "Impostazioni";
+		            	else if(labelLocale.equalsIgnoreCase("ru"))
+		            		settingsLabel = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+		            	
 		            	// If the icon or label cannot be loaded, the dialog is shown without them.
 		            	Drawable d = null;		              
                 		CharSequence app_name = null;
@@ -411,7 +462,8 @@
 	                	if (app_name!= null)
 		            		alert.setTitle(app_name);		                	
 		            	
-		                // The dialog cannot be cancelled, so its only button, OK, ends the app.
+		                // The dialog cannot be cancelled: OK ends the app, and the settings button
+		                // opens the app's system settings page so the permissions can be granted there.
 		                alert.setCancelable(false);		                
 		                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
@@ -421,6 +473,20 @@
 						finish();
 		              }
 		            });			  
+		            alert.setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	try {
+	                		Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", instance.getPackageName(), null));
+	                		openedPermSettings = true;
+	                		instance.startActivity(intentSettings);
+	                	} catch (android.content.ActivityNotFoundException anfe) {
+	                		// Without a settings page the exit dialog comes back, as the click closed it.
+	                		anfe.printStackTrace();
+	                		openedPermSettings = false;
+	                		showExitMess(new AlertDialog.Builder(instance, android.R.style.Theme_Material_Light_Dialog_Alert));
+	                	}
+		              }
+		            });
 		            alert.show();
 		            }
 		            });
